The penalty tests check the minus only after both presses, so a first minus that failed to reach zero would still pass. Nothing checks that repeated pluses keep adding up and reach the store. Both cases should be pinned down.

The penaltyMinusStopsAtZero test presses the row's minus twice and then checks that the total text starts with "Штрафы: 0". Its comment says the first minus takes the row from count 1 to 0 and the second has nothing left to take. The assertion runs only after both presses, so the first half of that claim is never checked. If a single minus left the total at 2 and only the second reached 0, the test would still pass. I am adding the same check right after the first minus, so each press is held to what the comment says.

The plus side is covered only once, in the long judge test. There one plus takes the count from 1 to 2 and the text shows "Штрафы: 4", and a minus follows straight away. No test presses plus more than once, and none checks a count above 1 in Firestore. I am adding a separate test rather than stretching the judge test further. That test is already long, and a failure there would not point at the penalty counter. The new test copies the setup of penaltyMinusStopsAtZero: only the full-list setting is stored, the penalty K of count 2 is written directly, then openKp, team 1 is started, and KpWorkTest.pick chooses item 0. It uses its own account so nothing from the minus test carries over.

The arithmetic follows from the judge test's numbers. Item 0 gives one row of count 1, which shows "Штрафы: 2". Two pluses take the row to count 3, so the text should start with "Штрафы: 6". The adapter should still hold one row, because plus raises the existing row and adds no new one. stored() should then read a count of 3 from halfPenalties.get(0). stored() runs its own idle before reading, and the judge test calls it straight after a click in the same way, so no extra idle is needed.

In the minus test, the added check after the first press expects "Штрафы: 0", since 1 × 2 − 2 gives 0. The existing check after the second press stays exactly as it is.

@@ -205,6 +205,7 @@
 		// Item 0 gives one row of count 1, so the first minus brings it to 0, the second has
 		// nothing left to take, and the total stays at 0.
 		pl.getChildAt(0).findViewById(R.id.kpwork_oldteam_halfpenalties_del).performClick();
+		assertTrue(text(d, R.id.action_askbox_button_penalty_text).startsWith("Штрафы: 0"));
 		pl.getChildAt(0).findViewById(R.id.kpwork_oldteam_halfpenalties_del).performClick();
 		assertTrue(text(d, R.id.action_askbox_button_penalty_text).startsWith("Штрафы: 0"));
 	}
@@ -269,4 +270,32 @@
 		// The row after the unknown penalty still shows pen's name.
 		assertTrue(AppRun.texts(dialog("").getView().findViewById(R.id.action_askbox_more_layout)).contains("Касание"));
 	}
+
+	/** Each plus raises the same row's count by one, and Firestore holds the count the screen shows. */
+	@Test
+	public void penaltyPlusAddsUpAndReachesTheStore() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_visuals_showallpenalties), true).commit();
+		a = AppRun.start("plus@example.com");
+		AppRun.openFirst(a, R.id.event_listbox_listview);
+		cPenalties p = new cPenalties(a.selectedEvent);
+		p.skey = "K";
+		p.name = "Касание";
+		p.coun = 2;
+		p.Write();
+		KpWorkTest.openKp(a);
+		KpWorkTest.start(a, "1");
+		row().findViewById(R.id.kpwork_row_xchrono).performClick();
+		AppRun.idle();
+		View d = dialog("").getView();
+		d.findViewById(R.id.action_askbox_button_penalty).performClick();
+		KpWorkTest.pick(d, R.id.action_askbox_penalty_add, 0);
+		RecyclerView pl = d.findViewById(R.id.action_askbox_penalty_list);
+		// Item 0 gives one row of count 1; two pluses raise it to 3, so 3 × 2 = 6, still in one row.
+		pl.getChildAt(0).findViewById(R.id.kpwork_oldteam_halfpenalties_add).performClick();
+		pl.getChildAt(0).findViewById(R.id.kpwork_oldteam_halfpenalties_add).performClick();
+		assertTrue(text(d, R.id.action_askbox_button_penalty_text).startsWith("Штрафы: 6"));
+		assertEquals(1, pl.getAdapter().getItemCount());
+		assertEquals(3, stored().halfPenalties.get(0).coun);
+	}
 }
